An accumulator definition can say that it starts on a given month and day, but it holds them only as loose text and a number. Anything that needs the accumulation year around a date must parse the month, pick the right calendar year and cope with unset or impossible values itself. We want the definition to answer this: whether its month and day are usable, the first and last day of the yearly cycle holding a date, and whether two dates share a cycle. A day past the month's end means its last day. Existing accessors must behave as now.

The class describes itself as a definition holder with no logic, and for the start rule that shows. startMonth is a String, startDay is an int that is 0 when unset, and the field comment says little more than that. Together the two describe a recurring point in the year, yet nothing here turns them into a date.

The cost lands on whoever uses them. I know that AccService sets a calendar's month from Integer.parseInt of getStartMonth minus 1, and its date from getStartDay. So the knowledge that the text counts from 1, and the lack of any safety around the parse, sit with the caller. Choosing the year is a further step that each user of the month and day probably has to work out too.

That step is easy to get wrong. Take startMonth "4" and startDay 1, with a date of 15 February 2024. Putting month and day into the date's own year gives 1 April 2024, which is after the date. The cycle that really holds it began on 1 April 2023 and ends on 31 March 2024. With the present members a caller gets back only "4" and 1 and must notice this alone.

Values that do not fit are the second trap. A default Calendar is lenient, so day 31 in February 2023 rolls on to 3 March, and an unset startDay of 0 with month 4 rolls back to 31 March. Neither fails; both give a plausible but wrong boundary. An unset month, by contrast, makes Integer.parseInt throw. The definition should be able to say up front that its pair is not usable.

I want this on the definition itself because it needs only the definition's own two fields and a date. The alternative is to change getStartMonth to return a number, or to make the setters reject bad input. Both would disturb existing callers: one parses the returned text today, and a definition whose start is given another way probably leaves month and day unset. So the accessors stay untouched, and the new behaviour sits beside them as separate methods.

The first method, hasMonthDayStart, is true when the month reads as 1 to 12 and the day is 1 to 31. The month is read with plain Integer.parseInt and no trimming, so text that would throw for the existing caller counts as unusable here instead of being quietly accepted. Since parseInt reports null with NumberFormatException as well, one catch covers both unset and unreadable text, and a small constant of 0 stands for no month.

findCycleStart builds the start in the calendar year of the given date and steps back one year if that start is after the date. Comparing with after, and not with a day count, settles the boundary: exactly midnight on 1 April 2024 belongs to the cycle that starts that day, and so does any later time on the same day. One millisecond earlier belongs to the previous cycle. The result is midnight, because the calendar is cleared before its fields are set.

findCycleEnd takes the start, builds the next year's start and goes back one day. I prefer that to adding a year to the start, because of clamped days. With startMonth "2" and startDay 31, the cycle holding 1 June 2023 starts on 28 February 2023. Adding a year gives 28 February 2024, but the next cycle really starts on 29 February 2024, so the last day is 28 February, not 27. Rebuilding from the definition leaves no gap between neighbouring cycles.

Clamping itself is a choice. I could treat day 31 in April as unusable, but then 29 February would be usable only in leap years, and the same definition would work for some dates and not for others. Reading an overlong day as the last day of the month gives one start in every year, and it fits what a person means by such an entry. The field comment has to say so, because it differs from what a lenient calendar does.

When the date is null or the pair is unusable, both lookups return null. Throwing is the other option, but here an absent value already reads back as null for object fields, and a caller that wants to tell the cases apart can ask hasMonthDayStart first. isInSameCycle compares the two starts and is false whenever the first has none, so two dates never count as sharing a cycle that does not exist.

The start type needs care. Its comment says that the class does not tie one type to one field and that several may be set at once. I do not want the cycle methods to interpret the type codes, since their meaning lives with the calling code. They therefore look only at month and day, and the comment on startDateType should say that checking the type remains the caller's job. The explicit startDate plays no part either.

Naming matters a little because the class is a plain bean. If some mapper or serialiser reads its properties by getter, a new no-argument method starting with get or is would appear as an extra property. The names beginning with has and find avoid that, and isInSameCycle takes two arguments, so it does not have the shape of a getter. No instance field is added; the only new members with state are constants.

The class comment becomes false once there is logic here, so it has to be reworded while keeping its statements about fields and lists, which still hold. Dates are computed in the default time zone, the same basis as a plain Calendar.getInstance. I leave AccService as it is: how it picks the year would have to be checked before it moves over, and its results should not change as a side effect of this work.

A test should pin the 15 February 2024 case with "4" and 1, giving 1 April 2023 and 31 March 2024, and midnight on 1 April 2024 giving that same day as start. It should cover February with day 31 across 2023 and 2024, checking that each end is the day before the next start. Months null, "", "0", "13" and "x", and days 0 and 32, should make the pair unusable and the lookups null. Finally, 31 March and 1 April 2024 should fall in different cycles, while 1 April 2024 and 31 March 2025 share one.

@@ -4,14 +4,23 @@
  */
 package kd.swc.hscs.common.vo.acc;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A definition holder with no logic: every field is set from outside and read back unchanged, and
- * the two lists are stored by reference as given.
+ * A definition holder: every field is set from outside and read back unchanged, and the two lists
+ * are stored by reference as given. The only logic is placing a date in the yearly cycle that
+ * startMonth and startDay describe.
  */
 public class AccInfo {
+
+    /**
+     * What parseStartMonth gives for a startMonth that is unset or names no month.
+     */
+    private static final int NO_MONTH = 0;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
 
     private Long id;
     private String uniqueCode;
@@ -30,6 +39,8 @@
     /**
      * startDateType sits beside the other start fields (a Date, an item code, and a month and
      * day); this class does not tie one type to one field, so several may be set at once.
+     * The cycle methods read startMonth and startDay whatever the type is; checking the type is
+     * left to the caller.
      */
     private String startDateType;
     /**
@@ -40,6 +51,8 @@
     private String startDateItemCode;
     /**
      * startMonth is a String while startDay is an int that defaults to 0 when unset.
+     * Months count from 1, so "1" is January. Together the two fields start a yearly cycle, see
+     * hasMonthDayStart; a startDay past the end of its month means the last day of that month.
      */
     private String startMonth;
     private int startDay;
@@ -157,6 +170,56 @@
         this.startDay = startDay;
     }
 
+    /**
+     * Tells whether startMonth and startDay describe a yearly cycle: the month reads as 1 to 12
+     * and the day is 1 to 31.
+     */
+    public boolean hasMonthDayStart() {
+        return parseStartMonth() != NO_MONTH && startDay >= 1 && startDay <= MAX_DAY;
+    }
+
+    /**
+     * Finds the first day of the yearly cycle that holds the given date.
+     *
+     * @param date any moment within the cycle
+     * @return midnight of the first day in the default time zone, or null when date is null or
+     *         hasMonthDayStart is false
+     */
+    public Date findCycleStart(Date date) {
+        if (date == null || !hasMonthDayStart()) {
+            return null;
+        }
+        int year = yearOf(date);
+        Date start = cycleStartIn(year);
+        return start.after(date) ? cycleStartIn(year - 1) : start;
+    }
+
+    /**
+     * Finds the last day of the yearly cycle that holds the given date, which is the day before the
+     * next cycle starts.
+     *
+     * @param date any moment within the cycle
+     * @return midnight at the beginning of the last day, or null where findCycleStart gives null
+     */
+    public Date findCycleEnd(Date date) {
+        Date start = findCycleStart(date);
+        if (start == null) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(cycleStartIn(yearOf(start) + 1));
+        end.add(Calendar.DATE, -1);
+        return end.getTime();
+    }
+
+    /**
+     * Tells whether both dates fall in one yearly cycle; false when either has no cycle.
+     */
+    public boolean isInSameCycle(Date first, Date second) {
+        Date start = findCycleStart(first);
+        return start != null && start.equals(findCycleStart(second));
+    }
+
     public Long getDataTypeId() {
         return dataTypeId;
     }
@@ -204,4 +267,32 @@
     public void setDimensionInfoList(List<AccDimensionInfo> dimensionInfoList) {
         this.dimensionInfoList = dimensionInfoList;
     }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the cycle start that falls in the given year, with startDay cut to the length of the
+     * month. Call it only when hasMonthDayStart is true.
+     */
+    private Date cycleStartIn(int year) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, parseStartMonth() - 1, 1);
+        start.set(Calendar.DATE, Math.min(startDay, start.getActualMaximum(Calendar.DATE)));
+        return start.getTime();
+    }
+
+    private int parseStartMonth() {
+        try {
+            int month = Integer.parseInt(startMonth);
+            return month >= 1 && month <= MAX_MONTH ? month : NO_MONTH;
+        } catch (NumberFormatException e) {
+            // also thrown for null, so an unset month ends up here
+            return NO_MONTH;
+        }
+    }
 }
